The start command waits on the splash screen with no upper bound. It advances the clock one second at a time until the splash finishes itself. If the splash never finishes, for example because its countdown stalls or it waits on a request the server stand-in never answers, the run spins forever and prints countdown lines without end.

The run should give up after a limited number of seconds. The limit should be adjustable from the command line. On timeout it should fail with a message that shows the countdown texts it saw. On success it should print how long the splash took.

Right now, after the splash is set up and settled, a while loop runs for as long as `splash.isFinishing()` is false. Each pass calls `ShopRun.advance(1000)` and prints the text of `tvExit`. Nothing else ends the loop. The only exit is the splash finishing itself, so a splash that never finishes turns the start command into an endless loop. It would be an endless stream of identical "countdown:" lines if the text stopped changing. Because the test is meant to be run by hand with -Dtest=StartApp, a hang like that is worse than a failure. Nothing reports it, and the screens after the splash are never reached.

I want to bound the loop by a number of one-second steps. When the bound is reached, the test should fail with JUnit's `fail`, naming the limit and listing the countdown texts collected so far. That way the person running it can see whether the countdown moved at all or stuck on one value. On the normal path I add one line after the loop reporting how many seconds the splash needed. Without it, the only sign is counting the countdown lines.

The limit needs a sensible default and a way to change it without touching the code. A splash whose countdown is legitimately longer than the default should not force a change to the source. A system property fits how the command is already run: the README's invocation already passes -D options to the build, so -Dstartapp.splashSeconds=N sits naturally next to -Dtest=StartApp. I considered putting the limit into the `@Config` annotation or making it a plain constant only. A constant alone cannot be changed at run time, and the Robolectric config has no place for it. I keep a named default constant for the case where the property is absent and read the property in a small private helper. The default of 15 seconds is deliberately generous for a launcher splash. The message on timeout points at the property, so the remedy is right there.

The helper has to handle bad input clearly rather than silently falling back. If the property is missing or blank, it returns the default. If it parses to a positive integer, that value is used. Anything else throws an `IllegalArgumentException` quoting the value: "abc", "0", "-3" or "2.5". I do not want a typo to quietly turn into the default, because the user would believe their limit was in effect. Zero is rejected too. A limit of zero would fail before the first advance, which is never what anyone means.

The check sits at the top of the loop body, before advancing, and compares the step count with the limit. Take a splash that finishes after three advances with the default in place. Today the run prints three countdown lines and moves on. Under the new loop it prints the same three lines, then "  splash finished after 3s", and continues to the welcome screen exactly as before. Now take a splash that never finishes. Today the loop never returns. With the default it advances fifteen times, printing fifteen countdown lines. On the sixteenth check `seconds` equals 15, and the test fails with "splash still running after 15s (countdown: [...])" followed by the hint about the property. With -Dstartapp.splashSeconds=5 the same splash fails after five lines instead.

I store each countdown text as a String via `toString()` rather than keeping the CharSequence that `getText()` returns. A TextView may hand back a buffer that later changes, and the list is meant to record what was shown at each step. The printed line stays character for character the same as before, since concatenating the CharSequence and its string gives the same output.

The comment above the loop says the loop ends once the splash finishes itself. That becomes incomplete, so I extend it to mention the limit and the property. I also need a static import of `org.junit.Assert.fail` and imports of `java.util.ArrayList` and `java.util.List`. A failure inside the test still lets the `@After` method run, so the server is probably still stopped through `tearDown` as today. Nothing after the loop changes. The welcome and home steps, the screenshots and `show` behave as they do now.

To check this by hand, I would run once with no property and confirm the output matches today's plus the new "finished after" line. Then I would run with -Dstartapp.splashSeconds=1 against a splash that needs more than one second to confirm the failure and its message. Finally, a run with a non-numeric value should stop with the argument error once the splash screen has been shown, rather than starting the countdown.

@@ -22,6 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
+
 /**
  * The start command (README): runs the app as the launcher starts it, against the server stand-in, through
  * splash, welcome and home, printing each screen's texts and writing its PNG to target/screens/.
@@ -31,6 +36,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w720dp-h1280dp") // the window the size of the PNGs (720x1280)
 public class StartApp {
+
+    /**
+     * How many one-second steps the splash countdown may take before the run fails instead of
+     * waiting on. Override it with -Dstartapp.splashSeconds=N.
+     */
+    private static final int DEFAULT_SPLASH_SECONDS = 15;
 
     @After
     public void tearDown() {
@@ -46,11 +57,22 @@
         show(splash, "1-splash");
         // Each advance moves the main looper's clock on one second and runs whatever falls due in
         // it. The loop prints tvExit's text after each step and ends once the splash finishes
-        // itself.
+        // itself, or fails once it has stepped startapp.splashSeconds seconds without finishing.
+        int limit = splashSeconds();
+        List<String> countdown = new ArrayList<>();
+        int seconds = 0;
         while (!splash.isFinishing()) {
+            if (seconds == limit) {
+                fail("splash still running after " + limit + "s (countdown: " + countdown
+                        + "); raise -Dstartapp.splashSeconds if it is meant to run longer");
+            }
             ShopRun.advance(1000);
-            System.out.println("  countdown: " + ((TextView) splash.findViewById(R.id.tvExit)).getText());
+            seconds++;
+            String text = ((TextView) splash.findViewById(R.id.tvExit)).getText().toString();
+            countdown.add(text);
+            System.out.println("  countdown: " + text);
         }
+        System.out.println("  splash finished after " + seconds + "s");
         WelcomeActivity welcome = ShopRun.next(splash, WelcomeActivity.class);
         ShopRun.settle();
         ViewPager pager = welcome.findViewById(R.id.vpWelcomePoint);
@@ -71,6 +93,18 @@
         show(home, "3-home");
     }
 
+    private static int splashSeconds() {
+        String value = System.getProperty("startapp.splashSeconds");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_SPLASH_SECONDS;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) return seconds;
+        } catch (NumberFormatException ignored) {
+            // reported below together with values that are not positive
+        }
+        throw new IllegalArgumentException("startapp.splashSeconds must be a positive whole number, not '" + value + "'");
+    }
+
     private static void show(Activity activity, String name) throws Exception {
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + ")");
         // Screens without an appTvTitle view return null here, so the title is printed only when
